The rules of the 0.9.2.1 conversion step are hard to read off the code. The class name correction is a literal test buried in the walk over blocks, the deleted parameter names sit in a static set that can be changed or replaced at runtime, and figures have a separate method that only forwards to the block one. Please restructure the step so its format rules stand together as fixed definitions, apart from the code that walks the systems. Converted documents must come out exactly as they do today, since saved models depend on them.

The class comment lists three changes for this format: two parameters go away and one block class name gets its spelling corrected. The code expresses those three facts in two different styles. The parameter names live in a static set at the top of the class, while the class name pair is spelled out as an equals test and a setClazz call in the middle of the per-block work. Anyone checking the code against the comment has to read the walk itself to find the third rule.

The set has a problem of its own. DELETED_PARAMETER_NAME_SET is private, but it is neither final nor unmodifiable. It is a rule of a stored format, shared by every instance of the class, and nothing in its declaration says it must stay constant. A stray assignment or add inside the class would silently change what later loads delete.

The third awkward spot is processFigureParameterList. Its whole body is a call to processBlockParameterList with the same list, and its comment says the figure params are filtered with exactly the same name set. So there are two names for one operation, and the one doing the work carries a name that is wrong for half of its use. A reader has to open both to learn that no difference is intended.

I want the rules to be data and the walk to be only a walk. A map from old to new class name sits beside the set of deleted parameter names, both final and both wrapped as unmodifiable. A new processBlock applies every rule to one block, and processSystem calls it for each block before it looks at child systems. The parameter filter becomes one method, removeDeletedParameters, used for both the block list and the figure list.

A map with a single entry could look like too much, and a pair of string constants would also lift the literals out of the loop. I still prefer the map, because it has the same shape as the set next to it: an entry is a rule, and the code applying it does not change when the entries do. With constants, a second renamed class would need another branch in processBlock, which puts part of the rule back into the logic.

I also considered separate deletion sets for blocks and figures. Nothing in the present behaviour calls for that, since both lists are filtered against the same names, and two sets with equal contents would invite them to drift apart. One set whose comment says it covers both places states the fact more directly. If a later need splits them, passing the set as an argument is a small step from here.

Null class names need care when an equals test turns into a lookup. Today the literal is the receiver, so a block whose getClazz returns null simply fails the comparison and is left alone. HashMap accepts a null key in get and returns null for it, and the unmodifiable wrapper passes the call through, so such a block is still left alone. A sorted map with natural ordering would throw there, which is why I stay with HashMap. For any class name outside the table the lookup is also null, and setClazz is not called, as now.

The order of work inside a block should stay put as well. The present lines correct the class name first, then fetch both parameter lists, and only then filter the block list followed by the figure list. Fetching the figure list goes through block.getFigure(), so a block without a figure fails at that point, before any parameter has been deleted. I keep that sequence in processBlock, so a malformed document fails in the same way and at the same step.

Take a block with class discontinuous_satulation, block params named a, input_port_size and b, and figure params named port_interval and color. Under the present lines the equals test matches and the class becomes discontinuous_saturation, the block list ends as a and b, and the figure list ends as color. Under the new lines the map returns discontinuous_saturation for that key, and removeDeletedParameters leaves a and b in one list and color in the other. The result is the same, reached through the tables.

A second input shows the negative side. A block with class gain, one block param named port_intervals and an empty figure list does not match the equals test today, and port_intervals is not in the set, so nothing changes. With the map, the lookup for gain gives null and the set still compares whole names, so the block again comes out untouched. Neither table does any prefix or case-insensitive matching, and I do not want to introduce it.

The backwards loop that deletes by index stays as it is. It is correct, its comment explains why the direction matters, and it edits the list it is given, which is what lets the changes land in the tree that convert returns. Building a filtered copy would need some way to hand it back to the block, so it would be a larger change with no gain. Only the method's name and its description have to move, because the method now openly serves figures too.

Two comments would become false and need to follow the code. The description of processSystem says it handles class names and parameters itself, whereas it will delegate that and keep only the walk, including the descent into child systems. The class comment can gain a short remark that the rules are defined in the tables at the top, so the next person looks there first. The methods that change are private, so nothing outside the class can depend on their names.

Since the goal is unchanged output, a test should pin the outcome and not the structure. I would convert a document with the misspelled class, both deleted names on a block and on its figure, and some unrelated params between them, then check the class name and the surviving params in order. A second case should place the same block inside a child system, to confirm that the rules still reach it. A third should use a null or unknown class name and expect it back unchanged, because that is where the switch from equals to a lookup could most easily go wrong.

@@ -1,7 +1,10 @@
 package org.obvotec.jamox.core.model.io;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.obvotec.jamox.core.runtime.Version;
@@ -17,13 +20,29 @@
  * <li>port_intervalの削除</li>
  * <li>"discontinuous_satulation"を"discontinuous_saturation"に変更</li>
  * </ul>
+ * これらの変更点は，クラス先頭の定義表にまとめてあります．
  * 
  */
 class JamoxDataUnmarshaller_0_9_2_1 extends JamoxDataUnmarshaller_0_9_2_0 {
-	private static Set<String> DELETED_PARAMETER_NAME_SET = new HashSet<>();
+	/**
+	 * 変更されたブロックのクラス名．キーが変更前，値が変更後の名前です．
+	 */
+	private static final Map<String, String> RENAMED_BLOCK_CLASS_MAP;
 	static {
-		DELETED_PARAMETER_NAME_SET.add("input_port_size"); //$NON-NLS-1$
-		DELETED_PARAMETER_NAME_SET.add("port_interval"); //$NON-NLS-1$
+		Map<String, String> classes = new HashMap<>();
+		classes.put("discontinuous_satulation", "discontinuous_saturation"); //$NON-NLS-1$ //$NON-NLS-2$
+		RENAMED_BLOCK_CLASS_MAP = Collections.unmodifiableMap(classes);
+	}
+
+	/**
+	 * ブロックとブロックフィギュアの両方から削除するパラメータの名前．
+	 */
+	private static final Set<String> DELETED_PARAMETER_NAME_SET;
+	static {
+		Set<String> names = new HashSet<>();
+		names.add("input_port_size"); //$NON-NLS-1$
+		names.add("port_interval"); //$NON-NLS-1$
+		DELETED_PARAMETER_NAME_SET = Collections.unmodifiableSet(names);
 	}
 
 	/**
@@ -52,27 +71,15 @@
 	}
 
 	/**
-	 * <code>&lt;system&gt;</code>内のブロックのクラス名と，
-	 * ブロックおよび<code>&lt;figure&gt;</code>につけられたパラメータを処理します．
+	 * <code>&lt;system&gt;</code>内の各ブロックに変更点を適用し，
+	 * ブロックが子システムを持つ場合はその中も同様に処理します．
 	 * 
 	 * @param system 変換対象の<code>&lt;system&gt;</code>
 	 */
 	private void processSystem(XMLSystem system) {
 		//　各ブロックについて
 		for(XMLBlock block : system.getBlocks()) {
-			// deviation of class name
-			String blockClass = block.getClazz();
-			if("discontinuous_satulation".equals(blockClass)) { //$NON-NLS-1$
-				block.setClazz("discontinuous_saturation"); //$NON-NLS-1$
-			}
-
-			// Both lists are edited in place, so the changes land directly in the tree that
-			// convert returns.
-			List<XMLParam> blockParams = block.getParams();
-			List<XMLParam> figureParams = block.getFigure().getParams();
-
-			processBlockParameterList(blockParams);
-			processFigureParameterList(figureParams);
+			processBlock(block);
 
 			// getSystems may be null for a block without child systems, and the check keeps the
 			// loop from iterating a null list.
@@ -86,13 +93,34 @@
 	}
 
 	/**
-	 * ブロックの<code>&lt;params&gt;</code>要素内に含まれる
+	 * 一つのブロックに変更点をすべて適用します．子システムは処理しません．
+	 * 
+	 * @param block 変換対象のブロック
+	 */
+	private void processBlock(XMLBlock block) {
+		// A class name without an entry, null included, yields null and is left as it is.
+		String newClass = RENAMED_BLOCK_CLASS_MAP.get(block.getClazz());
+		if(newClass != null) {
+			block.setClazz(newClass);
+		}
+
+		// Both lists are edited in place, so the changes land directly in the tree that
+		// convert returns.
+		List<XMLParam> blockParams = block.getParams();
+		List<XMLParam> figureParams = block.getFigure().getParams();
+
+		removeDeletedParameters(blockParams);
+		removeDeletedParameters(figureParams);
+	}
+
+	/**
+	 * ブロックまたはブロックフィギュアの<code>&lt;params&gt;</code>要素内に含まれる
 	 * 削除対象の<code>&lt;param&gt;</code>要素を削除します．
 	 * 
 	 * @param params <code>&lt;params&gt;</code>要素内の含まれる
 	 *            <code>&lt;param&gt;</code>要素
 	 */
-	private void processBlockParameterList(List<XMLParam> params) {
+	private void removeDeletedParameters(List<XMLParam> params) {
 		// Walking backwards keeps remove(i) from shifting entries not yet visited. E.g. for [a,
 		// input_port_size, b], the loop keeps b at index 2, removes index 1, then keeps a at index
 		// 0.
@@ -104,16 +132,4 @@
 			}
 		}
 	}
-
-	/**
-	 * ブロックフィギュアの<code>&lt;params&gt;</code>要素内に含まれる
-	 * 削除対象の<code>&lt;param&gt;</code>要素を削除します．
-	 * 
-	 * @param params <code>&lt;params&gt;</code>要素内の含まれる
-	 *            <code>&lt;param&gt;</code>要素
-	 */
-	private void processFigureParameterList(List<XMLParam> params) {
-		// Figure params are filtered with exactly the same name set as block params.
-		processBlockParameterList(params);
-	}
 }
